Reading blood pressure records fails whenever the query's result has no notes column. The column lookup runs before any row is read, so such a query throws even when it matches nothing. That happens on both the single-record and the history path. Notes is the one optional field of a record: a NULL value already comes back as no notes. A result that leaves the column out should behave the same way, with every record getting null notes, instead of failing the whole read. Results that do carry notes must keep today's behaviour exactly, including rejecting unknown note names.

Today both branches of call resolve all eight column positions with CursorUtil.getColumnIndexOrThrow before the first row is touched. The comment above those lookups in the kind 0 branch says so outright: a result that lacks any of the eight columns, for example one without notes, fails there even if it has no rows. For seven of the columns that is the right outcome. For notes it is not.

The reason is in how each row is built. Id, systolic, diastolic, pulse and time are primitives. Status goes through parseStatus with no NULL check. Date is read as a boxed Long, but a null result from the converter is turned into an IllegalStateException. So none of those can be absent from a valid BpModel. Notes is different. Its value is an AppSettings that is allowed to be null, and both branches already map a NULL notes column to null with an isNull check. The record shape treats notes as optional, but the lookup treats its column as mandatory.

That mismatch is what I want to fix. A query that projects only the seven required columns is a perfectly reasonable way to load a history or a single reading. Today it throws on the notes lookup for kind 0 and for every other kind alike. Even an empty result throws, which is surprising: with kind 0 the caller expects null, and with the list path it expects an empty list.

The fix keeps getColumnIndexOrThrow for the seven required columns. Only notes moves to CursorUtil.getColumnIndex, which returns -1 when the column is absent instead of throwing. I prefer that over calling getColumnIndex on the Cursor directly. CursorUtil is already the lookup this file uses, and it probably applies the same name matching as its throwing sibling, so a notes column that resolves today resolves to the same position afterwards. I also considered catching the exception from getColumnIndexOrThrow and treating it as "no notes". I reject that: it uses an exception for an ordinary case, and a catch there could just as easily swallow a failure on one of the required columns.

With the index possibly -1, each row's notes read has to check that before calling isNull or getString, since a negative index is not a valid column. The two branches carry identical notes-reading blocks. If I patched each one inline, the same new condition would be written twice, and the next change could update one branch and miss the other. So I move the notes read into one private static helper, readNotes. It takes the dao, the cursor and the notes index. It returns null when the index is negative or the value is NULL, and otherwise hands the string to BloodPressureDao.parseContext exactly as both branches do now. Both branches then call it in place of their isNull/getString/parseContext blocks. The helper is static because it needs nothing from the task beyond the dao it is handed, the same way parseContext is already called with the dao passed in.

The guard must be index < 0, not index <= 0. A projection that puts notes first gives it position 0, and that is a real column that must still be read. Only the -1 that getColumnIndex uses for a missing column means "absent".

The order inside the guard matters too. The index check comes first, so isNull is never called with -1. When the column exists, the behaviour is unchanged. A NULL value yields null, and a present value goes to parseContext. A name parseContext does not know still makes the whole call throw, on the single-row path and for any row of the list.

Take a query that selects all eight columns and matches one row with notes stored as NULL. Today kind 0 returns one BpModel whose notes are null, and afterwards it does the same, because the index is non-negative and isNull is true. If that row holds a note name parseContext accepts, both today and afterwards the record carries the parsed AppSettings. Nothing changes for full projections. That is what the history LiveData built with kind 1 and the kind 0 task constructed elsewhere in the program probably rely on.

Now take a query that selects id, systolic, diastolic, pulse, date, time and status but not notes, and matches three rows. Today both kinds throw on the notes lookup before reading anything. Afterwards the notes index is -1, the list path returns three BpModel items in cursor order with null notes, and kind 0 returns the first of them with null notes. If the same query matches no rows, kind 0 now returns null and the list path an empty list, as their comments already promise for empty results.

What does not change is worth stating, because callers depend on it. A result missing any of the other seven columns still fails at lookup time. A date that converts to null still raises the IllegalStateException on both paths. Status is still read without a NULL check. The statement is still released only in finalize, and call still leaves it in place.

Several comments become false and need mending. The class comment says both paths read the same eight columns; it should say that seven are required and notes may be left out of the projection. The lookup comment in the kind 0 branch must stop naming a notes-less result as its example of failure, and should say that notes is looked up so that its absence is allowed. The notes comment in that branch should mention the missing-column case alongside the NULL case. The default branch's remark about parsing notes the same way as the single-row path should now point at the shared helper. That is where the "fails there, fails here" guarantee actually lives.

A test should pin down four things for both kind 0 and a non-zero kind. A full projection with NULL notes gives null notes. A full projection with a known note name gives the parsed value. A projection without notes gives null notes on every returned record and does not throw, including on an empty result. A projection without, say, status still throws at lookup. One more case is worth covering: a projection where notes is the first selected column, so the zero index is shown to be read rather than taken as missing.

Callers need no changes. The constructor, the public fields and the return types of call stay the same, and every query that works today yields the same records. The only difference a caller can notice is that a result without a notes column now succeeds with null notes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the blood pressure DAO's database and turns cursor rows into
  * BpModel objects. The kind field sets the shape of the result: kind 0 returns the first row or
- * null, and any other kind returns a list of every row. Both paths read the same eight columns.
+ * null, and any other kind returns a list of every row. Both paths read the same eight columns;
+ * seven must be present in the result, while notes may be left out of the projection, in which
+ * case every record gets null notes.
  * Each converts the date through the DAO's converter and the status and notes text through its
  * static parsers. The query object is released back to Room only in finalize, so call itself
  * leaves the statement in place.
@@ -53,8 +55,8 @@
 
                 try {
                     // Column positions are looked up by name once, before any row is read; a query
-                    // result that lacks any of the eight columns, e.g. one without notes, fails
-                    // here even if it has no rows.
+                    // result that lacks any of the seven required columns fails here even if it has
+                    // no rows. Notes is optional, so its lookup gives -1 instead of throwing.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfSystolic = CursorUtil.getColumnIndexOrThrow(_cursor, "systolic");
                     final int _cursorIndexOfDiastolic = CursorUtil.getColumnIndexOrThrow(_cursor, "diastolic");
@@ -62,7 +64,7 @@
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
                     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+                    final int _cursorIndexOfNotes = CursorUtil.getColumnIndex(_cursor, "notes");
                     final BpModel _result;
                     // Only the first row is read and any further rows are ignored; an empty result
                     // returns null instead of throwing.
@@ -102,15 +104,10 @@
                         _tmp = _cursor.getString(_cursorIndexOfStatus);
                         _tmpStatus = BloodPressureDao.parseStatus(_this, _tmp);
                         final AppSettings _tmpNotes;
-                        // Notes is optional: a NULL column gives a null AppSettings, while a
-                        // present value must match one of the names parseContext knows.
-                        if (_cursor.isNull(_cursorIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfNotes);
-                            _tmpNotes = BloodPressureDao.parseContext(_this, _tmp_1);
-                        }
+                        // Notes is optional: a missing column or a NULL value gives a null
+                        // AppSettings, while a present value must match one of the names
+                        // parseContext knows.
+                        _tmpNotes = readNotes(_this, _cursor, _cursorIndexOfNotes);
                         _result = new BpModel(_tmpId, _tmpSystolic, _tmpDiastolic, _tmpPulse, _tmpDate_1, _tmpTime, _tmpStatus, _tmpNotes);
                     } else {
                         _result = null;
@@ -133,7 +130,8 @@
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor1, "date");
                     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor1, "time");
                     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor1, "status");
-                    final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor1, "notes");
+                    // As on the single-row path, a result without notes is allowed and gives -1.
+                    final int _cursorIndexOfNotes = CursorUtil.getColumnIndex(_cursor1, "notes");
                     // Sized from the row count up front; for three matching rows the loop runs
                     // three times and returns three BpModel items in cursor order, and zero rows
                     // give an empty list, never null.
@@ -170,15 +168,10 @@
                         _tmp = _cursor1.getString(_cursorIndexOfStatus);
                         _tmpStatus = BloodPressureDao.parseStatus(_this1, _tmp);
                         final AppSettings _tmpNotes;
-                        if (_cursor1.isNull(_cursorIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            final String _tmp_1;
-                            _tmp_1 = _cursor1.getString(_cursorIndexOfNotes);
-                            // Each row is parsed the same way as on the single-row path, so a
-                            // notes value that fails there fails here too.
-                            _tmpNotes = BloodPressureDao.parseContext(_this1, _tmp_1);
-                        }
+                        // Each row is read through the same helper as on the single-row path, so a
+                        // notes value that fails there fails here too, and a missing notes column
+                        // gives null notes on every row.
+                        _tmpNotes = readNotes(_this1, _cursor1, _cursorIndexOfNotes);
                         _item = new BpModel(_tmpId, _tmpSystolic, _tmpDiastolic, _tmpPulse, _tmpDate_1, _tmpTime, _tmpStatus, _tmpNotes);
                         _result.add(_item);
                     }
@@ -188,6 +181,18 @@
                 }
 
         }
+    }
+
+    /**
+     * Reads the notes value of the current row. A notes column missing from the result, signalled
+     * by a negative index, and a NULL value both give null; any other text goes through
+     * parseContext, which rejects names it does not know. Index 0 is a real column and is read.
+     */
+    private static AppSettings readNotes(final BloodPressureDao dao, final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return BloodPressureDao.parseContext(dao, cursor.getString(index));
     }
 
     @Override
